The list of medications given is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which medication the user picked. The intervention screen therefore cannot offer follow-up actions on a given medication, such as reviewing, correcting or removing it. The adapter should let the host optionally respond to a tap and to a long press, and should report the medication and its position. Blank placeholder rows must not trigger anything. Hosts that never ask for this, like today's caller, must keep working and looking exactly as they do now.

Today the adapter inflates `R.layout.list_item` for every row and binds one `TextView`, `itemText`, with a string built from `getGenericName()`, `getTotalQty()` and `getDosageForm()`. For a null entry it writes an empty string instead. `ViewHolder` only looks up `itemText`. Nothing registers a click or long-click listener on the row, and the adapter has no callback the host could provide. A row showing "Paracetamol 10 Tablet" is inert: the user can see it but cannot act on it, and the fragment has no hook for a selection.

What I want is two optional callbacks, one for a tap and one for a long press. Each receives the `Medication` behind the row and its adapter position. The existing constructor stays as it is, because the intervention fragment builds the adapter with `new MedicationGivenAdapter(getActivity(), medicationList)` and must not be forced to supply anything new. So the callbacks are fields with setters, not constructor parameters. Both start out null, and null means "not interested".

I keep tap and long press as two separate interfaces rather than one with two methods. One interface with both methods would force a host that only cares about taps to write an empty long-press method. It would also have to pick a return value for something it never asked for. Default methods would avoid that, but they depend on the project's Java language level on Android, and I would rather not rely on that. A click callback returns nothing. The long-press callback returns a boolean, so the host decides whether it consumed the event, which mirrors `View.OnLongClickListener`.

The listeners go onto the row view once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Allocating new anonymous listeners on every bind would be wasteful, and it would capture the bind-time `position`, which goes stale when items move. In the constructor the listener asks `getAdapterPosition()` when the event fires. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields and a private helper directly.

That helper, `getMedicationAt`, resolves a position against the list at event time. It returns null for `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or before layout settles. It also returns null when the position is at or past `medications.size()`. The second check matters in this class in particular. `medications` is held by reference, and `setMedications` swaps it without sending any notification, so a tap can arrive for a row whose index no longer exists in the current list. Calling `medications.get(position)` directly would throw there. The helper returns null, and the tap is ignored. The same helper returns null for an entry that is itself null, so the blank placeholder rows drawn by the `else` branch never fire a callback. Handing the host a null `Medication` would just push a null check onto every caller.

Setting a click listener marks a view clickable, and setting a long-click listener marks it long-clickable. With the listeners attached unconditionally in the constructor, every row would become clickable even for a host that never registered anything. Accessibility services would then announce the row as actionable and give it a tap target that does nothing. To keep today's behaviour for such hosts, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` before binding the text. A host that registers nothing gets rows that are neither clickable nor long-clickable, as now.

Because that toggle runs at bind time, a listener set after rows are already drawn only takes effect on a row once it is bound again. I note this in the setter javadoc and suggest setting the listeners before the list is shown. I deliberately do not call `notifyDataSetChanged()` from the setters. The class keeps list swaps silent on purpose, and a notification from a listener setter would surface a swapped list at a time the host did not choose. That is a behaviour change nobody asked for.

On the long press, the handler returns whatever the host's callback returns. When there is no long-press listener or no medication at the position, it returns false, so the view falls back to its normal handling instead of swallowing the gesture. A tap has no return value, and when there is no listener or no medication it simply does nothing.

An example with a list of two entries: a medication with name "Paracetamol", quantity 10 and form "Tablet", followed by a null entry. Today row 0 reads "Paracetamol 10 Tablet" and row 1 is blank, and tapping either does nothing. With a tap listener registered before display, tapping row 0 calls `onMedicationClick` with that medication and position 0. Tapping row 1 finds a null entry and calls nothing. If no long-press listener is set, long-pressing row 0 does nothing, because the row is bound as not long-clickable. If the handler is reached anyway, it returns false.

Another example: the host shows three items, replaces the list with a single-item list through `setMedications`, and does not notify. If the user taps what is still drawn as row 2 before any rebind, `getAdapterPosition()` gives 2. The helper sees 2 is not less than the new size of 1 and returns null, so there is no callback and no `IndexOutOfBoundsException`. The text rendering in `onBindViewHolder` is unchanged: the same concatenation and the same empty text for null entries. The caller's construction compiles and behaves as before.

Tests should pin down several things. With no listeners set, a bound row is neither clickable nor long-clickable. With a tap listener, a tap on a non-null row delivers the same `Medication` instance and the matching position. A tap on a null entry delivers nothing. A long press returns the callback's boolean, and returns false without a listener. A tap whose position lies beyond a list that was swapped out without notification is ignored rather than crashing. `isEmpty`, `getItemCount` and `setMedications` keep their present behaviour.

@@ -28,6 +28,16 @@
     private List<Medication> medications;
 
     /**
+     * Optional callback for a tap on a row. Null means rows are not clickable.
+     */
+    private OnMedicationClickListener clickListener;
+
+    /**
+     * Optional callback for a long press on a row. Null means rows are not long-clickable.
+     */
+    private OnMedicationLongClickListener longClickListener;
+
+    /**
      * Constructor for initializing values.
      *
      * @param context Context
@@ -49,6 +59,28 @@
         medications = result;
     }
 
+    /**
+     * This method sets the callback for a tap on a medication row.
+     * Rows already on screen pick up the change the next time they are bound,
+     * so set it before the list is shown.
+     *
+     * @param listener OnMedicationClickListener, or null to disable taps
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * This method sets the callback for a long press on a medication row.
+     * Rows already on screen pick up the change the next time they are bound,
+     * so set it before the list is shown.
+     *
+     * @param listener OnMedicationLongClickListener, or null to disable long presses
+     */
+    public void setOnMedicationLongClickListener(OnMedicationLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Rows only react to touch when the host asked for it.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
 
         // A null entry clears the recycled row's previous text.
         Medication medication = medications.get(position);
@@ -87,6 +123,20 @@
     }
 
     /**
+     * Returns the medication at the given adapter position, or null when the
+     * position is no longer valid for the current list or the entry itself is null.
+     *
+     * @param position int
+     * @return Medication
+     */
+    private Medication getMedicationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= medications.size()) {
+            return null;
+        }
+        return medications.get(position);
+    }
+
+    /**
      * This method is to verify if a given string is empty.
      *
      * @param value String
@@ -98,6 +148,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Callback for a tap on a medication row.
+     */
+    public interface OnMedicationClickListener {
+
+        /**
+         * Called when a row holding a non-null medication is tapped.
+         *
+         * @param medication Medication
+         * @param position int
+         */
+        void onMedicationClick(Medication medication, int position);
+    }
+
+    /**
+     * Callback for a long press on a medication row.
+     */
+    public interface OnMedicationLongClickListener {
+
+        /**
+         * Called when a row holding a non-null medication is long pressed.
+         *
+         * @param medication Medication
+         * @param position int
+         * @return boolean true if the long press was consumed
+         */
+        boolean onMedicationLongClick(Medication medication, int position);
     }
 
     /**
@@ -117,6 +196,31 @@
 
             // Initialize the views.
             itemText = view.findViewById(R.id.itemText);
+
+            // Forward taps to the host; blank rows and stale positions are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Medication medication = getMedicationAt(position);
+                    if (clickListener != null && medication != null) {
+                        clickListener.onMedicationClick(medication, position);
+                    }
+                }
+            });
+
+            // Forward long presses; returning false leaves the gesture unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Medication medication = getMedicationAt(position);
+                    if (longClickListener != null && medication != null) {
+                        return longClickListener.onMedicationLongClick(medication, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
